The address operator always loads libpostal's models from the single built-in data directory, and nothing lets a caller point it somewhere else. Deployments that keep the libpostal data outside the bundled location, or tests that want a trimmed copy, cannot use the class at all. We want callers to be able to name the data directory when the operator is first created, and to ask which directory is in use. Because libpostal keeps its models in process-wide native state, asking for a second, different directory in the same process should fail clearly rather than silently keep the first one.

Today the constructor takes no arguments and passes `Utilities.dataDirPath()` straight to `setupDataDir`. If the native call returns nonzero, it throws an `IllegalArgumentException` whose message names one fixed location under rlp/data/libpostal. `getInstance()` uses double-checked locking on a volatile field to build that one instance. There is no other way in, so the data directory is decided entirely by `Utilities` and the caller has no say.

That is a real gap for a class whose main job is managing libpostal's data files. The class comment itself says loading the datafiles is the costly part this class exists to manage, yet the choice of which datafiles to load is hard-wired. Anyone whose libpostal data lives elsewhere cannot use the operator.

The constraint that shapes the design is that libpostal's state is global. `setupDataDir`, `teardown` and the parse and expand entry points are all `static synchronized native`, and there is one instance per process. So "choose a directory" can only mean "choose it when the singleton is first built". Letting a second caller reload from another directory would replace the models under everyone already holding the instance. The other obvious design, a setter that changes the directory later, has exactly that problem and would also need the teardown that today only happens in `finalize`. That method is effectively never reached while the static field holds the instance. I am not going down that road.

So I add an overload, `getInstance(String dataDirPath)`, next to the existing `getInstance()`. If no instance exists, it builds one from the given directory. If one exists and was loaded from the same directory, it returns it. If one exists from a different directory, it throws `IllegalStateException`, naming both the loaded and the requested paths. That makes the one-directory-per-process rule visible instead of letting a caller believe its directory is in use when it is not.

"Same directory" needs a definition, because callers write paths in different ways. I normalize both sides with `Paths.get(path).toAbsolutePath().normalize().toString()` in a small private helper. For example, asking for "/opt/libpostal/" and then "/opt/libpostal/./" resolves both to "/opt/libpostal" and returns the same instance. Asking for "/opt/other" afterwards gives an `IllegalStateException` reading "libpostal is already loaded from /opt/libpostal; it cannot also be loaded from /opt/other in the same process". Under the current code neither request is even expressible. A relative path is resolved against the working directory at the moment of the call, which is the usual Java meaning and fine here. A string that `Paths.get` cannot parse throws `InvalidPathException`, which is already an `IllegalArgumentException`, so it fits the documented failure type.

The existing `getInstance()` keeps its behaviour. When it has to build an instance, it still passes `Utilities.dataDirPath()` exactly as before, without normalizing it, so the native side sees the same string it sees today. When an instance already exists, it returns it whatever directory it came from. That matters because code that only wants "the operator" should not start failing just because some startup code chose a custom directory first. The address spec builder and the CLI call `getInstance()` and then `parseAddress`, so they keep compiling and get the same results. The other direction is checked: if `getInstance()` built the default instance first, a later `getInstance(path)` with the default directory's path compares equal after normalizing and returns it, while any other path is rejected.

The constructor becomes `AddressOperator(String dataDirPath, String loadFailureMessage)`. It is private, so nothing outside depends on its signature. The failure text has to stay exactly as it is for the default directory, because that message is what users of the default path see today. So I move the literal into a private constant, `DEFAULT_LOAD_FAILURE`, and the no-argument path passes that. For a caller-supplied directory, the old text would be wrong, since it tells the user to check rlp/data/libpostal. That path instead gets "Error loading libpostal modules from <path>; check that it holds a complete libpostal data directory". The constructor stores the path in a new `final` field `dataDirPath`, assigned after the status check, so an instance still never exists without its data loaded.

For a caller-supplied directory I also check `Files.isDirectory` before calling into native code. A typo in a path is the most likely mistake with the new overload. "does not exist or is not a directory" is clearer than whatever the native loader reports, and it avoids a pointless native setup attempt. I deliberately do not add that check to the default path. There the current behaviour, native failure with the existing message, must stay as it is. The overload also rejects a null path with a `NullPointerException`, matching how the parse and expand methods already reject nulls before anything reaches native code.

Thread safety follows the existing pattern. In the new method I read the volatile field into a local, and if it is null I enter the `synchronized (AddressOperator.class)` block, read it again, and build if still null. Because `getInstance()` locks the same class object, the two methods cannot both build an instance. The comparison against the requested path happens after the block, on the instance that is actually published. So a thread that loses the race to a thread asking for a different directory still gets the `IllegalStateException` rather than the other thread's instance. For a freshly built instance the stored path is already normalized, and normalizing is idempotent, so the check passes.

Callers also need to know which directory is in use, for diagnostics and to avoid the exception in the first place. I add a public `getDataDirPath()` that returns the stored path, raw for the default instance and normalized for a caller-supplied one. I place it just before `finalize`.

The javadoc needs updating in three places. The class comment gets a short paragraph saying the directory is chosen when the instance is first built and that only one can be in use per process. The `getInstance()` javadoc now says it returns an existing instance even if it came from another directory. The new overload documents both exceptions. The comments inside `getInstance()` about double-checked locking and costly construction stay true, so they stay. The `finalize` comment is also still accurate, since nothing here changes teardown.

The change needs two imports, `java.nio.file.Files` and `java.nio.file.Paths`, placed after the package line. Nothing else in the class changes: parse and expand still use the per-instance defaults, and the native declarations are untouched.

Because the singleton cannot be reset, tests of this need care, and probably separate JVM forks per scenario. One test should pin that `getInstance(dir)` followed by `getInstance(dir + "/")` returns the same object and that `getDataDirPath()` reports the normalized directory. Another should pin that a second, different directory throws `IllegalStateException` naming both paths. A test that `getInstance()` after `getInstance(dir)` returns that instance is also needed. Finally, a nonexistent directory should throw `IllegalArgumentException` before any instance exists, and a later valid request in the same process should still succeed, since the failed attempt publishes nothing.

@@ -1,10 +1,16 @@
 package com.dorrolia.rni.addresses.jpostal;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * This class allows low level access to libpostal's capabilities for parsing and expanding of addresses. It manages
  * loading the datafiles and provides thread safety. Loading the datafiles is costly,
  * so this class implements a simple singleton pattern, where there is only one instance of this class in a process.
  * All calls into libpostal are synchronized, and the native libraries are loaded when the class is initialized.
+ * The data directory is chosen when the instance is first built: {@link #getInstance()} uses the bundled default,
+ * while {@link #getInstance(String)} loads the models from a caller-supplied directory. Since libpostal keeps its
+ * models in process-wide native state, only one directory can be in use per process.
  */
 public final class AddressOperator {
 
@@ -19,6 +25,16 @@
      */
     private final ParserOptions defaultParserOptions;
     private final ExpanderOptions defaultExpanderOptions;
+
+    /**
+     * The libpostal data directory this instance loaded its models from.
+     */
+    private final String dataDirPath;
+
+    /**
+     * Failure text used when the bundled default data directory cannot be loaded.
+     */
+    private static final String DEFAULT_LOAD_FAILURE = "Error loading libpostal modules; check if you deleted the libpostal data directory in rlp/data/libpostal";
 
     /**
      * Load the native libraries.
@@ -29,12 +45,13 @@
         Utilities.loadLibrary();
     }
 
-    private AddressOperator() {
+    private AddressOperator(final String dataDirPath, final String loadFailureMessage) {
         // A nonzero status from the native setup becomes an exception, so no instance exists
         // without its data loaded.
-        if (0 != setupDataDir(Utilities.dataDirPath())) {
-            throw new IllegalArgumentException("Error loading libpostal modules; check if you deleted the libpostal data directory in rlp/data/libpostal");
-        }
+        if (0 != setupDataDir(dataDirPath)) {
+            throw new IllegalArgumentException(loadFailureMessage);
+        }
+        this.dataDirPath = dataDirPath;
         defaultParserOptions = new ParserOptions.Builder().build();
         defaultExpanderOptions = new ExpanderOptions.Builder().build();
     }
@@ -70,7 +87,9 @@
     private static synchronized native byte[][] libpostalExpand(byte[] address, ExpanderOptions options);
 
     /**
-     * Get or establish a singleton instance.
+     * Get or establish a singleton instance, loading the bundled default data directory if no
+     * instance exists yet. If an instance was already built from another directory through
+     * {@link #getInstance(String)}, that instance is returned.
      *
      * @return the unique instance in the process.
      */
@@ -82,11 +101,58 @@
                 if (instance == null) {
                     // Construction loads the libpostal data, which is costly, so it happens at
                     // most once per process.
-                    instance = new AddressOperator();
+                    instance = new AddressOperator(Utilities.dataDirPath(), DEFAULT_LOAD_FAILURE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Get or establish a singleton instance whose models are loaded from the given libpostal data
+     * directory. Paths are compared after being made absolute and normalized, so different
+     * spellings of the same directory return the same instance.
+     *
+     * @param dataDirPath the libpostal data directory to load the models from.
+     * @return the unique instance in the process.
+     * @throws IllegalArgumentException if the directory does not exist or libpostal cannot load it.
+     * @throws IllegalStateException if the instance was already built from a different directory.
+     */
+    public static AddressOperator getInstance(final String dataDirPath) {
+        if (dataDirPath == null) {
+            throw new NullPointerException("String dataDirPath must not be null");
+        }
+        final String requested = normalizePath(dataDirPath);
+        AddressOperator current = instance;
+        if (current == null) {
+            synchronized (AddressOperator.class) {
+                current = instance;
+                if (current == null) {
+                    // Check the directory here so a mistyped path fails clearly before any native
+                    // setup is attempted.
+                    if (!Files.isDirectory(Paths.get(requested))) {
+                        throw new IllegalArgumentException("libpostal data directory " + requested + " does not exist or is not a directory");
+                    }
+                    current = new AddressOperator(requested, "Error loading libpostal modules from " + requested + "; check that it holds a complete libpostal data directory");
+                    instance = current;
+                }
+            }
+        }
+        // libpostal's models are process-wide, so a second directory cannot be honoured.
+        if (!normalizePath(current.dataDirPath).equals(requested)) {
+            throw new IllegalStateException("libpostal is already loaded from " + current.dataDirPath + "; it cannot also be loaded from " + requested + " in the same process");
+        }
+        return current;
+    }
+
+    /**
+     * Make a data directory path absolute and normalized, so equal directories compare equal.
+     *
+     * @param path the path as given.
+     * @return the absolute, normalized path.
+     */
+    private static String normalizePath(final String path) {
+        return Paths.get(path).toAbsolutePath().normalize().toString();
     }
 
     /**
@@ -162,6 +228,15 @@
     }
 
     /**
+     * Report which libpostal data directory this instance loaded its models from.
+     *
+     * @return the data directory path.
+     */
+    public String getDataDirPath() {
+        return dataDirPath;
+    }
+
+    /**
      * Release libpostal's native state.
      */
     @Override
